If one image in a complaint or evidence upload fails partway through, pressing submit again starts over from the first picture. Every image the server already accepted is sent a second time, so the complaint ends up with duplicate evidence. A retry should continue with the first image that has not been uploaded yet. Pictures the server already holds should not be removable from the grid afterwards. If only already-uploaded pictures remain, submitting should simply complete. The submit button should also tell the user that the next tap continues the upload and which image comes next.

The upload chain works by posting handler messages. Code n uploads file index n-1, and sort holds the one-based number of the image in flight. Each state-100 reply bumps sort and posts it again until files is exhausted, then the screen finishes. On the submit tap, onClick unconditionally sets sort back to 1 before choosing a branch. The comment there says so plainly: a retry re-sends every file from index 0. In status 1 the complaintCreated branch then posts message 1. In status 2 the delayed post is also message 1.

That reset is the weakness. Take three images where the first upload returns state 100 and the second hits onFailure. At that point sort is 2 and the server holds image one. The user taps submit again. sort becomes 1, and the chain uploads indexes 0, 1 and 2. That makes four requests for three pictures, and image one is stored against the complaint twice. The same happens after a 101 or 120 reply, or after a JSONException, because every one of those paths dismisses the dialog and leaves sort as it was. The 120 comment even notes that the next submit resets it.

Whether earlier images made it cannot be told from sort once the user starts changing things, so I want a separate count of images the server has confirmed. I'll call it uploadedCount. It starts at 0 and is set to sort in the state-100 branch just before sort is bumped, because at that moment image number sort has just been accepted. On submit, sort becomes uploadedCount + 1 instead of 1. The complaintCreated branch posts sort, and so does the status-2 delayed post. In the example above, the retry now sets sort to 2, posts message 2 (uploadEvaluImage(1,2)), then message 3, and finishes. That is three requests in total and no duplicate.

An alternative the code hints at is simply not resetting sort in onClick and relying on its leftover value. I don't like that. sort is also the number shown in the progress dialog, and it is incremented before the next message is posted. Its meaning after a failure depends on exactly where the chain stopped, and it says nothing that survives the user editing the picture list. A dedicated counter that only moves on a confirmed upload is easier to reason about and to test.

Editing the list after a partial upload is the real complication. The delete result in onActivityResult removes whatever index the preview returns from both files and paths. If the user deletes an image the server already has, the server still has it. The local list would then shift, and uploadedCount would point past the wrong entries. The resumed chain would skip a picture that was never sent. So the delete branch will refuse any index below uploadedCount and show a short toast saying the image is already uploaded. Indexes at or above uploadedCount are removed as today. Before any upload, uploadedCount is 0 and nothing changes for that case.

Adding pictures after a failure is harmless. The picker loop appends to the end, so new files get indexes above uploadedCount and are picked up by the resumed chain. The three-image limit on paths stays as it is. Because files never exceeds three and uploadedCount is below files.size() whenever the chain resumes, sort stays within the handler's codes 1 to 3.

There is one gap the resume creates. After a failure, the user might delete every image that was still pending. files.size() then equals uploadedCount. sort would become uploadedCount + 1, a code above the last file. If it reached 4, no handler case would match and nothing would happen. In status 2 the freshly shown "请稍等..." dialog would just sit there. In that situation everything the user still wants is already on the server, so the submit should finish the upload. That means the change flags, the success toast and finish().

The finishing code already lives inline in the state-100 branch of uploadEvaluImage. It sets OrderReturnGoodsList.ischange and ActivityReturnGoodsDetail.isChange, dismisses pd, picks the toast by status, and calls finish(). I'll move it into a private finishUpload() so the new submit path and the chain's last step share it. The toast texts, the flag order and the dismissal stay exactly as they are. addComplaints keeps its own no-files ending, because it only says "发起投诉成功" and never runs after an upload.

In onClick, the "everything already uploaded" check has to come after the message validation. It must come before the status branches, and it is guarded by uploadedCount > 0. That guard keeps today's behaviour for a fresh complaint with no pictures, where status 1 creates the complaint and closes. It also keeps today's behaviour for the odd complaintCreated-with-no-files case, which still posts a text-only upload at message 1. Status 2 already refuses an empty files list before reaching this point. In status 1, uploadedCount can only be above 0 after addComplaints succeeded, so the reason check would pass anyway.

For the visible cue, the submit control is a TextView whose text comes from the layout. I'll capture that text in iniView right after the view is found. A small refreshSubmitText() then shows "继续上传第N张图片" when 0 < uploadedCount < files.size(), and restores the captured text otherwise. It runs after each confirmed upload, after each picked photo and after an allowed delete. It also runs before the over-limit return in the picker loop, so photos added in the same pick before the limit was hit still update the label. While the chain is running, the dialog covers the label. If the chain then stops, the label already names the next image.

With two pictures where both upload fine, the chain behaves as before. uploadedCount goes to 1 and sort to 2. Message 2 is posted, then uploadedCount goes to 2 and sort to 3. Since 2 >= 3 is false, finishUpload() runs and the screen closes with the same toast. Now take three pictures where the first succeeds and the second fails, and the user then deletes images two and three. Today that retry would re-send image one and finish, leaving a duplicate. With the change, the delete of index 0 would be refused, the deletes of indexes 1 and 2 go through, and submit goes straight to finishUpload() without any request.

Comments need mending. The sort javadoc says it is reset to 1 on every submit. The onClick comment says a retry re-sends every file from index 0. The 120 comment says sort keeps its value until the next submit resets it. The worked example in the success branch needs to mention uploadedCount. The delete comment must mention the refusal. All of these would be false after the change, so I'll rewrite them. The complaintCreated javadoc already talks about resuming and stays true.

A test should pin down several things. After one success and one onFailure with three files, the next submit posts message 2, not 1. A delete result with an index below uploadedCount leaves files and paths untouched. Deleting every pending image after a partial upload makes submit finish without posting any message. A clean run still finishes with the same toast per status. The label should read "继续上传第2张图片" after that partial failure and return to the layout text once only pending images are removed.

@@ -101,9 +101,16 @@
 	private int status;
 	/**
 	 * One-based number of the image being uploaded. It also serves as the handler message code for
-	 * the next upload, and it is reset to 1 on every submit.
+	 * the next upload, and every submit sets it to uploadedCount + 1.
 	 */
 	private int sort = 1 ;
+	/**
+	 * Number of images the server has confirmed, counted from index 0. A retry after a failed
+	 * upload continues after them, and they can no longer be deleted from the grid.
+	 */
+	private int uploadedCount = 0;
+	/** Text of the submit button as set by the layout, restored when there is nothing to resume. */
+	private CharSequence submitText;
 	/**
 	 * Set once the server has created the complaint, so a later submit after a failed image upload
 	 * resumes the upload chain instead of creating a second complaint.
@@ -127,28 +134,32 @@
 					if (files.size() <= 0 && status == 2) {
 						ToastUtils.makeText(AddComplain.this, "请上传投诉凭证");
 					} else {
-						// Restarts the chain at the first image, so a retry re-sends every file
-						// from index 0.
-						sort = 1;
-						if (status == 1){
+						// Resumes the chain after the images the server has already accepted, so
+						// a retry after a failed upload does not send them a second time.
+						sort = uploadedCount + 1;
+						if (uploadedCount > 0 && uploadedCount >= files.size()) {
+							// Only images already on the server are left (the pending ones were
+							// removed after a failure), so there is nothing more to send.
+							finishUpload();
+						} else if (status == 1){
 							if (TextUtils.isEmpty(reson)){
 								ToastUtils.makeText(AddComplain.this, "请选择原因");
 							}else if (complaintCreated) {
-								// Complaint already exists: message 1 calls uploadEvaluImage(0,1)
-								// directly, skipping creation.
-								handler.sendEmptyMessage(1);
+								// Complaint already exists: message sort uploads the first image
+								// not yet accepted, skipping creation.
+								handler.sendEmptyMessage(sort);
 							}else {
 								addComplaints();
 							}
 						}else {
-							// Status 2 has no complaint to create. After one second, message 1
-							// starts the upload at index 0, and uploadEvaluImage replaces this
-							// dialog with its own.
+							// Status 2 has no complaint to create. After one second, message sort
+							// starts the upload at the first image not yet accepted, and
+							// uploadEvaluImage replaces this dialog with its own.
 							pd = new ProgressDialog(AddComplain.this);
 							pd.setMessage("请稍等...");
 							pd.setCancelable(true);
 							pd.show();
-							handler.sendEmptyMessageDelayed(1, 1000);
+							handler.sendEmptyMessageDelayed(sort, 1000);
 						}
 					}
 
@@ -200,6 +211,7 @@
 		mGridImage = (ExpandGridView) findViewById(R.id.grid_up_complain);
 		mEdtMemo = (EditText) findViewById(R.id.edt_up_complain_memo);
 		mTextSubMit = (TextView) findViewById(R.id.txt_add_complain_submit);
+		submitText = mTextSubMit.getText();
 		mLayoutReson = (LinearLayout) findViewById(R.id.layout_up_complain_reson);
 		mTextHint = (TextView) findViewById(R.id.txt_up_complain_hint);
 		mTextReson = (TextView) findViewById(R.id.txt_up_complain_reson);
@@ -348,6 +360,40 @@
 	}
 
 	/**
+	 * Ends a completed upload: marks the return-goods list and detail screens as changed, shows the
+	 * success toast for the current status and closes the screen.
+	 */
+	private void finishUpload() {
+		OrderReturnGoodsList.ischange = true;
+		ActivityReturnGoodsDetail.isChange = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
+
+		// The success toast wording depends on whether this was a
+		// complaint or evidence upload.
+		if (status == 1){
+			ToastUtils.makeText(AddComplain.this, "发起投诉成功");
+		}else {
+			ToastUtils.makeText(AddComplain.this, "上传凭证成功");
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shows which image the next submit continues with while some, but not all, images have been
+	 * uploaded; otherwise restores the layout's button text.
+	 */
+	private void refreshSubmitText() {
+		if (uploadedCount > 0 && uploadedCount < files.size()) {
+			mTextSubMit.setText("继续上传第" + (uploadedCount + 1) + "张图片");
+		} else {
+			mTextSubMit.setText(submitText);
+		}
+	}
+
+	/**
 	 * Drives the upload chain on the main thread. Message code n uploads file index n-1, and only
 	 * codes 1 to 3 exist, which matches the three-image limit.
 	 */
@@ -422,28 +468,18 @@
 						try {
 							Integer state = parser.parseJSON(data);
 							if (state == 100) {
-								// Example with two files: upload 1 succeeds, sort becomes 2, 2 >=
-								// 2 posts message 2 for index 1; upload 2 succeeds, sort becomes
-								// 3, 3 > 2 so the flags are set and the screen finishes.
+								// Image number sort is now on the server, so uploadedCount takes
+								// its value and a later retry starts after it. Example with two
+								// files: upload 1 succeeds, uploadedCount becomes 1 and sort 2,
+								// 2 >= 2 posts message 2 for index 1; upload 2 succeeds,
+								// uploadedCount becomes 2 and sort 3, 3 > 2 so the upload finishes.
+								uploadedCount = sort;
 								sort += 1;
 								if (files.size() >= sort){
+									refreshSubmitText();
 									handler.sendEmptyMessage(sort);
 								}else {
-									OrderReturnGoodsList.ischange = true;
-									ActivityReturnGoodsDetail.isChange = true;
-									if (pd != null) {
-										pd.dismiss();
-									}
-
-									// The success toast wording depends on whether this was a
-									// complaint or evidence upload.
-									if (status == 1){
-										ToastUtils.makeText(AddComplain.this, "发起投诉成功");
-									}else {
-										ToastUtils.makeText(AddComplain.this, "上传凭证成功");
-									}
-
-									finish();
+									finishUpload();
 								}
 
 							} else if (state == 120) {
@@ -451,8 +487,8 @@
 									pd.dismiss();
 								}
 								// On state 120, App.getInstance().getKey() is called and the chain
-								// stops here; sort keeps its value until the next submit resets
-								// it.
+								// stops here; the next submit resumes after the images already
+								// uploaded.
 								App.getInstance().getKey();
 
 							} else if (state == 101) {
@@ -504,6 +540,7 @@
                     // the rest are dropped.
                     if (paths.size() >= 3){
                         ToastUtils.makeText(AddComplain.this,"只能选择3张照片");
+                        refreshSubmitText();
                         return;
                     }
 					paths.add(photo.getPhotoPath());
@@ -511,14 +548,22 @@
 					files.add(new File(photo.getPhotoPath()));
 					adapter.notifyDataSetChanged();
 				}
+				refreshSubmitText();
 			} else if (requestCode == DELETE_IMAGE) {
 				if (data != null) {
 					// The same index is removed from files and paths so they stay aligned; if the
-					// extra is missing, the first image is removed.
+					// extra is missing, the first image is removed. Images the server has already
+					// accepted stay, because removing them here would not remove them there and
+					// would shift the resume position.
 					int index = data.getIntExtra("delete_index", 0);
-					files.remove(index);
-					paths.remove(index);
-					adapter.notifyDataSetChanged();
+					if (index < uploadedCount) {
+						ToastUtils.makeText(AddComplain.this, "该图片已上传，不能删除");
+					} else {
+						files.remove(index);
+						paths.remove(index);
+						adapter.notifyDataSetChanged();
+						refreshSubmitText();
+					}
 
 				}
 			}
